When the price item layout lacks more than one of the views this binding requires, binding fails with an error that names only the first missing id. Whoever is fixing the layout then has to repair one id, rebuild and run again to find the next one. This is especially slow here because the ids come from two sources, the shared profile ids and the module's own ids, and they can drift apart together. The failure should report every missing required view at once, in field order. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id it is about to look up in `id`. The first null result breaks out of the block. After the block, the one id left in `id` is turned into a resource name with `getResources().getResourceName(id)`, and that name goes into a NullPointerException whose text begins "Missing required view with ID: ". The comments in the block say this plainly: the first missing view ends the block and is the one reported.

The weak spot is what a failure tells you. A broken layout often lacks several of these views at once. A rename might touch both `priceCheckBg` and `priceUnitTv`, or the three ids taken from `ProfileResources.ProfileIds` might stop matching the layout while the two from `R.id` still do. Because the break stops at the first null, the lookups after it never run, and the error hides every later problem. The comment about the mixed id sources already warns that all five must exist, yet the failure can only ever show one of them.

What I want is for `bind` to always run all five lookups, collect each failing id, and then throw once with all of them. The exception type does not change. It is still a NullPointerException, so any code that catches it, and any test that expects it, keeps working. When exactly one view is missing, the text must be the same string as today: the same prefix followed by that view's resource name. Only a failure with two or more missing views gets new wording: the plural prefix "Missing required views with IDs: " and then the resource names joined by ", " in field order.

I will drop the labelled block. It exists only to stop at the first miss, and that is exactly what I no longer want. Each lookup keeps its shape, assigning `id` and then calling `findChildViewById`, but a null result now stores `id` in a small `int[] missingIds` and raises `missingCount`. The array holds five slots because the binding has exactly five required views. That is a fixed fact of this class, not a guess, so a list type would add nothing. After the five lookups, a nonzero count throws. Otherwise the constructor call and its ConstraintLayout cast run as they do now, and I keep the comment about the ClassCastException next to the cast.

The message building moves into a private static helper, `missingViews`, which returns the exception rather than throwing it. Because `bind` writes `throw missingViews(...)`, the compiler can see that control never falls through. That keeps the success path a plain return and avoids an unreachable-code problem. The helper takes `rootView`, the array and the count. It fetches `Resources` once and loops with a StringBuilder. I place the two prefixes in private constants at the top of the class so the singular and plural forms sit side by side and cannot drift apart. Using `Resources` as a local type needs an import of `android.content.res.Resources`. That is platform API the file already reaches through `getResources()`, so it brings in no new dependency.

I thought about keeping the labelled block and, after the break, running the remaining lookups in a second pass. That would split the field order across two code paths and duplicate every lookup. A single straight pass is shorter and easier to check against the field list. I also thought about putting every name into the existing singular message. That would change the text even for the common one-view case, which the task rules out, so the singular path keeps the exact old string built with `concat`, as before.

Take a concrete case: a layout that has `bottomSpace`, `imPriceTv` and `priceCheckBg` but lacks `lockState` and `priceUnitTv`. Under the present lines, the lookup for `ProfileResources.ProfileIds.lockState` returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of the lockState id. The priceUnitTv lookup never runs. Under the new lines, both lookups run, `missingCount` ends at 2, and the message reads "Missing required views with IDs: " followed by the resource name of lockState, a comma and a space, and the resource name of priceUnitTv.

Now a layout missing only `priceCheckBg`. Today the first three lookups succeed, the `R.id.priceCheckBg` lookup fails, and the message is the singular prefix plus that id's resource name. With the change, the first three lookups succeed, `priceCheckBg` is recorded, `priceUnitTv` is still looked up and found, `missingCount` is 1, and the helper returns the singular prefix plus the same resource name. The two results are character for character identical.

A few edge cases. When nothing is missing, the same five lookups happen in the same order and the same constructor runs, so the success path costs only one small array allocation extra. Extra lookups happen only on the failure path, where the cost is irrelevant. `getResourceName` can throw `Resources.NotFoundException` for an id that does not resolve. That risk exists today too, and the helper calls it on the same ids the old code would have reached, plus later ones. I leave that as it is. If the root is not a ConstraintLayout but some child is missing, the NullPointerException is still thrown before the cast, which matches the present order.

Callers are unaffected. The adapter inflates through `inflate(inflater, parent, false)` and then reads the public fields `imPriceTv`, `priceUnitTv`, `priceCheckBg` and `lockState`. The fields, the constructor, `getRoot` and both `inflate` overloads stay untouched. The class header comment, which now says the exception names the first missing id, has to say that it names every missing id in field order. The comment at the top of `bind` changes to describe collection instead of the early exit. The comment about converting ids to resource names moves into the helper with a plural wording.

A test should build a view tree lacking two of the required ids and assert the plural prefix, with both names in field order separated by ", ". A second test with exactly one missing id should assert the exact old text. A third should check that a complete tree with a ConstraintLayout root still binds, with every field pointing at the right child view.

@@ -2,10 +2,11 @@
  * Binds the IM price item layout: it inflates the layout, finds five required child views and
  * keeps them in final fields next to the ConstraintLayout root. inflate ends in bind. bind returns
  * a complete binding only when every lookup succeeds, and otherwise throws a NullPointerException
- * naming the first missing id.
+ * naming every missing id in field order.
  */
 package com.zebra.profile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemOrderImPriceSettingBinding implements ViewBinding {
+  private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -80,49 +85,71 @@
 
   @NonNull
   public static ItemOrderImPriceSettingBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id of that view when the block is left.
+    // Every lookup runs, in field order. Each missing view adds its id to missingIds, so the
+    // error names all missing views at once instead of stopping at the first.
+    int[] missingIds = new int[5];
+    int missingCount = 0;
     int id;
-    // The lookups run in field order; the first missing view ends the block and is the one
-    // reported.
-    missingId: {
-      id = ProfileResources.ProfileIds.bottomSpace;
-      Space bottomSpace = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSpace == null) {
-        break missingId;
+
+    id = ProfileResources.ProfileIds.bottomSpace;
+    Space bottomSpace = ViewBindings.findChildViewById(rootView, id);
+    if (bottomSpace == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = ProfileResources.ProfileIds.imPriceTv;
+    CheckedTextView imPriceTv = ViewBindings.findChildViewById(rootView, id);
+    if (imPriceTv == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = ProfileResources.ProfileIds.lockState;
+    CheckedTextView lockState = ViewBindings.findChildViewById(rootView, id);
+    if (lockState == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    // The last two ids come from R.id while the first three come from
+    // ProfileResources.ProfileIds; all five must exist in this layout.
+    id = R.id.priceCheckBg;
+    CheckedTextView priceCheckBg = ViewBindings.findChildViewById(rootView, id);
+    if (priceCheckBg == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.priceUnitTv;
+    CheckedTextView priceUnitTv = ViewBindings.findChildViewById(rootView, id);
+    if (priceUnitTv == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new ItemOrderImPriceSettingBinding((ConstraintLayout) rootView, bottomSpace, imPriceTv,
+        lockState, priceCheckBg, priceUnitTv);
+  }
+
+  // Builds the error thrown by bind. A single missing view keeps the one-id message; several
+  // missing views are named together, separated by commas, in field order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    // Converts each failing int id to its resource name for the error message.
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      return new NullPointerException(
+          MISSING_VIEW.concat(resources.getResourceName(missingIds[0])));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ProfileResources.ProfileIds.imPriceTv;
-      CheckedTextView imPriceTv = ViewBindings.findChildViewById(rootView, id);
-      if (imPriceTv == null) {
-        break missingId;
-      }
-
-      id = ProfileResources.ProfileIds.lockState;
-      CheckedTextView lockState = ViewBindings.findChildViewById(rootView, id);
-      if (lockState == null) {
-        break missingId;
-      }
-
-      // The last two ids come from R.id while the first three come from
-      // ProfileResources.ProfileIds; all five must exist in this layout.
-      id = R.id.priceCheckBg;
-      CheckedTextView priceCheckBg = ViewBindings.findChildViewById(rootView, id);
-      if (priceCheckBg == null) {
-        break missingId;
-      }
-
-      id = R.id.priceUnitTv;
-      CheckedTextView priceUnitTv = ViewBindings.findChildViewById(rootView, id);
-      if (priceUnitTv == null) {
-        break missingId;
-      }
-
-      // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ItemOrderImPriceSettingBinding((ConstraintLayout) rootView, bottomSpace, imPriceTv,
-          lockState, priceCheckBg, priceUnitTv);
+      names.append(resources.getResourceName(missingIds[i]));
     }
-    // Converts the failing int id to its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(MISSING_VIEWS.concat(names.toString()));
   }
 }
